The chat list test covers only part of what the screen promises. It deletes only the lower, already-read room. It never checks Fang's message text. It never taps Fang's row to see that it opens Fang's chat, and it does not confirm what stays on screen after a delete. Its seeding and launch steps are written inline, so a second scenario cannot reuse them. The test should also cover deleting the top, unread room for Lei only, with Mei's side untouched, and check that a delete tap does not open a chat.

Today a single test method does everything. It seeds three API calls: Fang writes to Lei, Lei views that conversation, then Mei writes. It logs in member 1, builds MainActivity with type 7, waits for the chat list fragment and for two laid-out rows, and then checks them. Mei is on top with her message and a visible btn_delete. Fang is second with a gone btn_delete. Tapping row 0 opens ChatActivity for mem_no "2". Edit mode is switched on, row 1 is deleted, and the API confirms that Lei keeps only Mei while Fang still has Lei.

This leaves gaps that come from the screen's own job. Row 1 is checked for its name but not its message, so a list that put Mei's text in both rows would pass. Only row 0's tap is checked, so an adapter that always opened the first room, or bound every click to position 0, would pass. After the delete, the test waits for the adapter count to reach 1 and then goes straight to the server. It never checks that the row left on screen is Mei's, not Fang's. An adapter that removed the wrong item locally while the server call was right would slip through. Also, only the lower room is ever deleted. The top room is the unread one and already shows its btn_delete before edit mode, which makes it the more interesting case.

A second scenario needs the same seeding, login and launch. Copying sixteen lines of setup into a new method would be the obvious route, but the ordering comment ("Order matters…") and the type-extra comment would then exist twice and drift. So I move that setup into a private helper, openChatList, which returns the RecyclerView once both rows are laid out. The started activity goes into a field, main, so both tests can still call shadowOf(main). A small tab() helper reads the fragment's view, and startEditMode performs the title-bar click plus the wait for row 1's delete button. Both tests need that too, and its explanatory comment moves with it.

Pulling setup into a helper for two tests exposes a risk that did not matter with one. ChatListFragment.getInstance() is static. If an earlier test's fragment is still held there, the existing wait could pass at once on a stale instance with a view, and the list would be read from the wrong activity. I make the wait also require getInstance().getActivity() == main, and the comment above the wait is rewritten to say so. The comparison compiles either way, since MainActivity is probably a subtype of whatever activity type the fragment returns. The seeded data is probably reset between tests by AppTest. That still has to be checked, but the first test already relies on a clean server, since it asserts exact list lengths.

The existing test gains three checks and loses none. Row 1's tv_message must read "Hi from Fang". After the tap on row 0, a tap on row 1's root_container must queue a ChatActivity intent whose ChatRoom has mem_no "3". Since getNextStartedActivity removes each intent as it is read, the two intents are read in order without interfering. After the delete, a wait for one laid-out child is followed by a check that row 0's tv_name is "Mei". I wait on getChildCount rather than only on the adapter count, because a removal animation can keep the old view attached for a moment, and row() would otherwise find a stale holder.

The new test, chatListDeletesTopRoomForLeiOnly, opens the list, enters edit mode and taps row 0's btn_delete. It waits for one item and one child. It then expects the remaining row to show "Fang" and "Hi from Fang". On the server it expects Lei's list to have length 1 with mem_no "3", and Mei's list (msgList for "2") to still hold a room whose mem_no is "1". Before those server checks, it asserts that shadowOf(main).getNextStartedActivity() is null. The delete button sits inside the row, and a tap on it must not fall through to root_container and open the chat. That needs a static import of assertNull.

Here are the values in the common case. Before the change, with rows Mei/Fang and the lower room deleted, the only on-screen assertion after the delete is getItemCount() == 1. A buggy local removal that dropped Mei while the server dropped Fang would give count 1, and the test would pass. After the change, row 0's tv_name is read and must equal "Mei", so that case fails. In the new scenario, deleting row 0 correctly leaves tv_name "Fang" and Lei's list [{mem_no: "3"}]. Mei's list first entry has mem_no "1", and no intent was started.

I am not adding a check that a second right_button click leaves edit mode. Nothing in the present lines shows that the button toggles, and asserting it would be a guess about behaviour rather than a test of it. I also do not try to delete both rooms. What msgList returns for an empty list is not pinned down by anything here, and getJSONArray("list") could throw for a missing key.

The order of the first test is unchanged. Content assertions come before the taps, the taps come before edit mode, and edit mode comes before the delete. Each new assertion slots in where the state it reads already exists. The class-level description still holds: the helpers row and text are untouched, and the new helpers carry their own comments.

A reviewer should see two things pinned down. The delete is one-sided whichever room is removed. And the list shown to Lei after a delete matches what the server kept, by name as well as by count.

@@ -9,6 +9,7 @@
 
 import static com.mobile.slidetolovecn.Members.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +42,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Lei's MainActivity, started by openChatList. */
+	private MainActivity main;
+
 	/**
-	 * Lei's tab 4: Mei's unread message on top with the badge, Fang's read one below; a tap opens
-	 * the chat; in edit mode a room is deleted for Lei only.
+	 * Seeds Lei's two rooms through the API, logs Lei in and starts MainActivity on the chat list.
+	 * Returns the list once both rows are laid out.
 	 */
-	@Test
-	public void chatListShowsRoomsOpensThemAndDeletesInEditMode() throws Exception {
+	private RecyclerView openChatList() throws Exception {
 		// Order matters: Fang (3) writes to Lei, Lei then views that conversation, and only then
 		// does Mei (2) write, so Mei's room is the newest and the only unread one.
 		answer((ok, error) -> API.msgSend(app, "3", "1", "Hi from Fang", "1", ok, error));
@@ -55,14 +58,37 @@
 		login("1");
 		// The type extra picks the screen MainActivity opens on; the wait below relies on it being
 		// the chat list.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 7)).setup().get();
-		// getInstance is static and can be set before the fragment has a view, so both are checked
-		// before the view is read.
-		Wait.until(() -> ChatListFragment.getInstance() != null && ChatListFragment.getInstance().getView() != null);
-		View tab = ChatListFragment.getInstance().getView();
-		RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+		main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 7)).setup().get();
+		// getInstance is static and can still hold a fragment from an earlier activity or one
+		// without a view yet, so the wait requires it to belong to this activity and to have a view.
+		Wait.until(() -> ChatListFragment.getInstance() != null && ChatListFragment.getInstance().getActivity() == main
+				&& ChatListFragment.getInstance().getView() != null);
+		RecyclerView list = (RecyclerView) tab().findViewById(R.id.recycler_view);
 		// Two laid-out children, one per room, must exist before row can find their holders.
 		Wait.until(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	private View tab() {
+		return ChatListFragment.getInstance().getView();
+	}
+
+	/**
+	 * The title bar's right button switches on edit mode, after which the second row's delete
+	 * button becomes visible too.
+	 */
+	private void startEditMode(RecyclerView list) throws Exception {
+		tab().findViewById(R.id.titlebar_container).findViewById(R.id.right_button).performClick();
+		Wait.until(() -> row(list, 1).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Lei's tab 4: Mei's unread message on top with the badge, Fang's read one below; a tap opens
+	 * the chat; in edit mode a room is deleted for Lei only.
+	 */
+	@Test
+	public void chatListShowsRoomsOpensThemAndDeletesInEditMode() throws Exception {
+		RecyclerView list = openChatList();
 
 		assertEquals("Mei", text(row(list, 0), R.id.tv_name));
 		assertEquals("Hi from Mei", text(row(list, 0), R.id.tv_message));
@@ -70,6 +96,7 @@
 		// second row's is gone.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("Fang", text(row(list, 1), R.id.tv_name));
+		assertEquals("Hi from Fang", text(row(list, 1), R.id.tv_message));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_delete).getVisibility());
 
 		row(list, 0).findViewById(R.id.root_container).performClick();
@@ -78,13 +105,18 @@
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("2", ((ChatRoom) chat.getSerializableExtra("ChatRoom")).getMem_no());
+		// Each row opens its own room, not always the first one.
+		row(list, 1).findViewById(R.id.root_container).performClick();
+		chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("3", ((ChatRoom) chat.getSerializableExtra("ChatRoom")).getMem_no());
 
-		// The title bar's right button switches on edit mode, after which the second row's delete
-		// button becomes visible too.
-		tab.findViewById(R.id.titlebar_container).findViewById(R.id.right_button).performClick();
-		Wait.until(() -> row(list, 1).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+		startEditMode(list);
 		row(list, 1).findViewById(R.id.btn_delete).performClick();
 		Wait.until(() -> list.getAdapter().getItemCount() == 1);
+		// The row left on screen must be the one the server kept.
+		Wait.until(() -> list.getChildCount() == 1);
+		assertEquals("Mei", text(row(list, 0), R.id.tv_name));
 		// The delete is one-sided: Lei's list keeps only Mei's room (mem_no 2), while Fang's list
 		// (member 3) still holds the room with Lei (mem_no 1).
 		JSONArray lei = answer((ok, error) -> API.msgList(app, "1", "1", ok, error)).getJSONArray("list");
@@ -92,4 +124,26 @@
 		assertEquals("2", lei.getJSONObject(0).getString("mem_no"));
 		assertEquals("1", answer((ok, error) -> API.msgList(app, "3", "1", ok, error)).getJSONArray("list").getJSONObject(0).getString("mem_no"));
 	}
+
+	/**
+	 * In edit mode the top, unread room can be deleted too: Lei keeps only Fang's room, Mei's list
+	 * (member 2) still holds the room with Lei, and the delete tap opens no chat.
+	 */
+	@Test
+	public void chatListDeletesTopRoomForLeiOnly() throws Exception {
+		RecyclerView list = openChatList();
+
+		startEditMode(list);
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		Wait.until(() -> list.getAdapter().getItemCount() == 1);
+		Wait.until(() -> list.getChildCount() == 1);
+		assertEquals("Fang", text(row(list, 0), R.id.tv_name));
+		assertEquals("Hi from Fang", text(row(list, 0), R.id.tv_message));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		JSONArray lei = answer((ok, error) -> API.msgList(app, "1", "1", ok, error)).getJSONArray("list");
+		assertEquals(1, lei.length());
+		assertEquals("3", lei.getJSONObject(0).getString("mem_no"));
+		assertEquals("1", answer((ok, error) -> API.msgList(app, "2", "1", ok, error)).getJSONArray("list").getJSONObject(0).getString("mem_no"));
+	}
 }
